The size and duration texts of a download break when the stored values are not usable. A NaN duration makes getDurationString throw, which can take down the screen that binds it. A negative or infinite duration, or one beyond about 24 days, produces negative clock digits, and a negative size is displayed as a negative byte count. Size or duration values that cannot be real should give a neutral dash placeholder, and long but valid durations should be displayed correctly. Neither text may throw for any stored value, and ordinary values, including zero, must keep their current text.

getDurationString floors duration, calls roundToInt on the result and multiplies by 1000, so that formatDuration can divide by 1000 again. Nothing checks the value on the way. The same is true of formatSize, which converts whatever Long it receives to a Double and compares it with 1024. Both functions assume a sensible value, although size and duration simply hold what was assigned to them.

The worst case is NaN. The floor of NaN is NaN, and roundToInt throws an IllegalArgumentException for it. The item layout bindings call getDurationString while they fill in a row, so a single bad duration becomes an exception in the middle of binding. A display helper should not be able to fail like that, because the row could still show everything else it knows about the download.

The other failures are silent. For positive infinity, roundToInt saturates at 2147483647, and multiplying that by 1000 overflows Int to -1000. formatDuration then computes a remainTime of -1, and the text is "00:-1". A duration of -5.0 gives "00:-5" without any overflow. For sizes, -1 is below 1024, so the Double text is used as is and the result is "-1.0B". A negative length is a common marker for an unknown one, so this value is probably the most likely to turn up in practice.

The overflow also hits valid finite values. The largest whole number of seconds that survives the multiplication is 2147483. At 2147484 the product wraps to -2147483296, which leaves -23 seconds, -31 minutes and -596 hours. Since hour is not greater than 0, the short form is chosen and the text is "-31:-23". That duration is unusual for a study video, but the value itself is legitimate, so a placeholder would be the wrong answer for it.

I therefore want to treat the two groups differently. Values that cannot be a length, meaning NaN, either infinity and anything negative, give a fixed placeholder: "--:--" for a duration and "--" for a size. Large finite durations get proper arithmetic instead. The detour through milliseconds has no purpose here, because the first thing formatDuration does is undo it. If formatDuration takes whole seconds as a Long, the multiplication disappears, and so does the overflow. With that, 2147484 gives second 24, minute 31 and hour 596, so the text is "596:31:24".

The check has to come before the conversion. Unlike roundToInt, toLong does not throw for NaN but returns 0, so merely switching the conversion would make an invalid duration look like a real "00:00". Infinity would become the largest Long and print an absurd number of hours. For the same reason I do not want to clamp bad values to zero, since zero is a valid value with its own text, and the user could not tell an empty file from an unknown one.

I also considered rejecting bad values when they are assigned, but that only moves the exception to whichever code fills the bean, and it would make an otherwise usable download impossible to represent. Catching the exception inside getDurationString would cover NaN alone and leave the negative digits in place. Deciding at the point where the text is built covers every case, and the stored size and duration keep the values they were given.

Ordinary inputs must not change. A duration of 125.7 is floored to 125 and today travels as 125000 before it becomes "02:05"; afterwards 125 goes straight in and gives the same text. 3725.0 still splits into hour 1, minute 2 and second 5. Negative zero is not less than 0.0, so it still formats as zero. A size of 0 passes the new check and remains "0.0B". DownloadingFragment also builds a bean from an offset just to read getSizeText, and any offset of zero or more gets the same text as before.

Some smaller things follow from this. The roundToInt import loses its only use, while floor and roundToLong stay. The comment on the shared builder and formatter says "These", which would wrongly include the placeholder constants once they sit in the same companion object, so it has to name what it means. The bean is serializable, so I keep the constants private: private static fields do not enter a computed serialVersionUID, and previously stored beans should be unaffected by them.

Tests should pin down the placeholder for NaN, both infinities, -0.5 and -5.0, and for sizes of -1 and Long.MIN_VALUE. They should also check 2147483.0 and 2147484.0, which lie on either side of the old overflow, and a huge finite value such as 1e300, which toLong saturates and which must neither throw nor show a minus sign. Zero, 125.7 and 3725.0, together with sizes of 0 and 512, guard the texts that have to stay as they are.

@@ -2,8 +2,10 @@
  * Holds the state of one download (task, address, progress, size, duration and list flags) as a
  * data-binding observable that is also serializable. Display text for size and duration is built
  * on demand by getSizeText and getDurationString, which go through private formatters that share
- * one StringBuilder and Formatter kept in the companion object. Of the properties, only edit mode
- * notifies bindings from its setter, while progress notifies through its own ObservableInt.
+ * one StringBuilder and Formatter kept in the companion object. A negative size, and a duration
+ * that is negative, NaN or infinite, give a placeholder instead of digits. Of the properties, only
+ * edit mode notifies bindings from its setter, while progress notifies through its own
+ * ObservableInt.
  * equals, hashCode and toString all cover every property.
  */
 package com.hikvision.microstudy.download
@@ -19,7 +21,6 @@
 import java.util.Formatter
 import java.util.Locale
 import kotlin.math.floor
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 class DownloadingBean(
@@ -157,31 +158,35 @@
         }
 
     /**
-     * These are shared by every instance and replaced on each formatDuration call, so concurrent
-     * calls from several threads can overwrite each other's buffer.
+     * The builder and the formatter are shared by every instance and replaced on each
+     * formatDuration call, so concurrent calls from several threads can overwrite each other's
+     * buffer.
      */
     companion object {
         private var stringBuilder: StringBuilder? = null
         private var formatter: Formatter? = null
+
+        // Shown in place of digits when the stored value cannot be a real duration or size.
+        private const val UNKNOWN_DURATION = "--:--"
+        private const val UNKNOWN_SIZE = "--"
     }
 
     @SuppressLint("DefaultLocale")
-    private fun formatDuration(duration: Int): String {
+    private fun formatDuration(seconds: Long): String {
         //StringBuilder可以修改长度，
         stringBuilder = StringBuilder()
         // The default locale decides how the digits are written.
         formatter = Formatter(stringBuilder, Locale.getDefault())
 
-        // The input is in milliseconds. Example: 3725000 gives 3725 seconds, so second 5, minute
-        // 62 % 60 = 2 and hour 1.
-        var remainTime = duration / 1000
-        val second = remainTime % 60
-        val minute = remainTime / 60 % 60
-        val hour = remainTime / 3600
+        // The input is in whole seconds and is never negative. Example: 3725 gives second 5,
+        // minute 62 % 60 = 2 and hour 1.
+        val second = seconds % 60
+        val minute = seconds / 60 % 60
+        val hour = seconds / 3600
         // The buffer is cleared so the Formatter appends into an empty builder.
         stringBuilder?.setLength(0)
         // With an hour the result is "1:02:05", and the hour is not padded. Below one hour only
-        // minutes and seconds are shown, for example 125000 gives "02:05".
+        // minutes and seconds are shown, for example 125 gives "02:05".
         return if (hour > 0) {
             formatter?.format("%d:%02d:%02d", hour, minute, second).toString()
         } else {
@@ -191,6 +196,10 @@
 
     @SuppressLint("DefaultLocale")
     private fun formatSize(size: Long): String {
+        // A negative size is not a byte count. Zero is a real size and still gives "0.0B".
+        if (size < 0) {
+            return UNKNOWN_SIZE
+        }
         val sizeDouble = size.toDouble()
         // Below 1024 bytes the Double text is used as is, so 512 gives "512.0B".
         if (sizeDouble < 1024) {
@@ -217,14 +226,24 @@
         return re.toString() + "GB"
     }
 
+    /**
+     * Returns the duration as clock text, or "--:--" when it is negative, NaN or infinite. It does
+     * not throw for any stored duration.
+     */
     fun getDurationString(): String {
-        // Duration is taken as seconds. It is floored, then multiplied by 1000 into the
-        // milliseconds that formatDuration expects. Example: 125.7 gives 125, then 125000, then
-        // "02:05".
-        val gogoleDuration = floor(duration).roundToInt() * 1000
-        return formatDuration(gogoleDuration)
-    }
-
+        // This is checked before the conversion, because toLong would turn NaN into 0 and show an
+        // invalid duration as "00:00".
+        if (duration.isNaN() || duration.isInfinite() || duration < 0.0) {
+            return UNKNOWN_DURATION
+        }
+        // Duration is taken as seconds and floored to whole ones. It stays in seconds as a Long,
+        // so a long duration does not overflow. Example: 125.7 gives 125, then "02:05".
+        return formatDuration(floor(duration).toLong())
+    }
+
+    /**
+     * Returns the size with its unit, or "--" when it is negative.
+     */
     fun getSizeText(): String {
         return formatSize(size)
     }
